The success message in the order reminder list cannot be closed. Its close control is always hidden, so the message stays above the medication names until the screen supplies a different list. A screen should be able to opt in to a closable message and be told when the user closes it. Closing should remove only that row, and the message should stay away when the screen submits the same content again. It should return if it changes, or if it comes back after being absent from a list. Screens that do not opt in must look and behave as they do today.

The layout behind the success message already has a close control, because the bind code reaches it through `close`. Today the only thing that happens to `close` is `visibility = View.GONE`, on every bind and for every caller. The adapter gives a screen no way to ask for anything else, so the user has to keep the message once it is there. What is missing is a way for a screen to opt in, and some behaviour behind the control once it can be seen.

For the opt-in I want an optional constructor parameter, `onSuccessMessageClosed`, of type `(() -> Unit)?` with a default of `null`. The fragment builds the adapter with `OrderReminderAdapter(requireContext())`, and that call keeps compiling and keeps the control hidden. Using the callback itself as the switch means there is no separate flag that could disagree with it: the control is visible exactly when somebody has asked to hear about it.

I considered putting a closable flag on `OrderReminderItem.SuccessMessage` instead. That class describes what is displayed, and it is a data class, so an extra property would also take part in its equality. The items come from the view model's `adapterItems`, so the flag would have to be set there, while the callback would still be needed on the adapter. One constructor parameter covers both needs and leaves the item type as it is.

Removing the row is the easy part. `closeSuccessMessage` looks the message up with `items.indexOf(message)`, removes it from the adapter's own list and calls `notifyItemRemoved` for that position. A full `notifyDataSetChanged` would also work, but only one row goes away here, and the narrower call lets the RecyclerView animate it. The list is private and is filled by copying, so removing an element does not touch the list that the caller passed.

The harder part is what happens on the next `setItems`. The fragment calls `adapter.setItems(state.adapterItems)`, so a later state would probably still contain the message the user has just closed. Since `setItems` clears the list and adds everything it receives, the message would reappear at once. The adapter therefore has to remember what was closed, and I keep that in a `closedMessage` property which `setItems` uses to filter the incoming list.

That memory needs an end, otherwise a genuinely new confirmation could be swallowed. `SuccessMessage` compares by `collectionPharmacyName`, so a message with another pharmacy name is not equal to the closed one and is displayed. If a list arrives that does not contain the closed message at all, `closedMessage` goes back to `null`, and the same message is displayed again if it returns later. One consequence is that an intermediate empty list also ends the memory, which I accept because it follows the same simple rule.

Take a list of `SuccessMessage("P")`, `MedicationTitleItem` and `Medication("Ibuprofen")`. Under the present lines `setItems` stores all three items and the close control on the first row is `GONE`, so the user has nothing to tap. With a callback supplied, the new lines still store three items, but the control is `VISIBLE`. A tap finds the message at position 0, leaves two items in the list, reports position 0 as removed and invokes the callback once.

If the same three items are then submitted again, the present `setItems` would store all three. The new one finds `SuccessMessage("P")` equal to `closedMessage`, keeps the memory and stores only the title and the medication. If the next list starts with `SuccessMessage("Q")` instead, nothing in it equals the closed message, so `closedMessage` becomes `null` and all three items are stored. Without a callback no click listener is set, so `closedMessage` never leaves `null` and the filter lets every item through.

A quick second tap can arrive while the row is still animating away. I look up the item at the time of the tap instead of capturing the bind position, because a captured position may be stale by then and could point at a medication row. When the message is no longer in the list, `indexOf` returns -1 and the function returns early, so nothing else is removed and the callback does not run twice for one message.

The order inside `closeSuccessMessage` matters too. The callback may well cause the screen to call `setItems` immediately, so `closedMessage`, the list and the row notification are all settled before the callback runs. A nested `setItems` then sees consistent state and filters correctly. The memory lives only as long as the adapter instance, so a screen that has to keep the message closed after it creates a new adapter must record that itself, and the callback gives it the moment to do so.

Several comments need to follow the behaviour. The file header says that `setItems` replaces the adapter's list, and the comment on `setItems` says that it replaces every item; both should mention that a closed message is left out. The comment on `items` should say that closing a message also changes the list. I also want a comment on `SuccessMessage` saying that its equality now decides whether a message counts as the closed one, because a property added there later would change that.

Tests should pin down the default first: without a callback the control is `GONE` and every submitted item is kept. With a callback, they should check that a tap removes only the message and invokes the callback once, and that a second tap on the same row does nothing. After that, resubmitting an equal message should leave it out, a different pharmacy name should display it, and a list without the message followed by one with it should display it again. A message with a `null` pharmacy name deserves its own case, since it is a real message and must not be confused with the `null` that means nothing is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of setting an order reminder in a RecyclerView: a success message, a medication
  * heading and one row per medication name. Callers pass OrderReminderItem values to setItems,
- * which replaces the adapter's list and redraws every row. getItemViewType reports each item's
+ * which replaces the adapter's list and redraws every row. If the caller supplies a close
+ * callback, the user can close the success message, and setItems then leaves that message out for
+ * as long as the submitted lists keep containing it. getItemViewType reports each item's
  * ViewType ordinal, onCreateViewHolder inflates the binding matching that ordinal, and
  * onBindViewHolder casts the holder back to the class paired with the item's type. Each ViewType
  * therefore needs its own branch in onCreateViewHolder.
@@ -23,8 +25,17 @@
 import app.binding.LinearBinding
 import app.binding.TextViewBinding
 
+/**
+ * Passing onSuccessMessageClosed makes the success message closable: its close control is shown,
+ * and the callback runs after the user has closed the message and its row has been removed. With
+ * null the close control stays hidden.
+ *
+ * A closed message is remembered by this adapter instance only. A screen that has to keep it
+ * closed across adapter instances should record that in the callback.
+ */
 class OrderReminderAdapter(
     private val context: Context,
+    private val onSuccessMessageClosed: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<OrderReminderAdapter.OrderReminderViewHolder>() {
 
     /**
@@ -47,6 +58,10 @@
      * item alone.
      */
     sealed class OrderReminderItem(val type: ViewType) {
+        /**
+         * Equality decides whether a submitted message is the one the user has closed, so a
+         * message with another pharmacy name is shown again.
+         */
         data class SuccessMessage(val collectionPharmacyName: String?) : OrderReminderItem(ViewType.SUCCESS_MESSAGE)
 
         object MedicationTitleItem : OrderReminderItem(ViewType.MEDICATION_TITLE)
@@ -56,9 +71,17 @@
 
     /**
      * Owned by the adapter; setItems copies the caller's elements in, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Closing the success message removes it from this list and
+     * leaves the caller's list alone.
      */
     private val items: MutableList<OrderReminderItem> = mutableListOf()
+
+    /**
+     * The success message the user has closed, or null if there is none. It is kept while the
+     * submitted lists still contain an equal message, and forgotten with the first list that does
+     * not, so that a later reminder can show its message again.
+     */
+    private var closedMessage: OrderReminderItem.SuccessMessage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderReminderViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -72,13 +95,34 @@
 
     /**
      * Replaces every item and redraws all rows at once; the lint warning about the coarse
-     * notifyDataSetChanged call is suppressed.
+     * notifyDataSetChanged call is suppressed. A success message that the user has closed is left
+     * out.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<OrderReminderItem>) {
+        if (items.none { it == closedMessage }) {
+            closedMessage = null
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.filter { it != closedMessage })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the message's row and then tells the caller. The position is looked up at the time
+     * of the tap, since the one known at bind time may be stale; a second tap while the row is
+     * animating away finds no message and does nothing.
+     */
+    private fun closeSuccessMessage(message: OrderReminderItem.SuccessMessage) {
+        val position = items.indexOf(message)
+        if (position == -1) {
+            return
+        }
+        // The callback may call setItems straight away, so the state is settled before it runs.
+        closedMessage = message
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        onSuccessMessageClosed?.invoke()
     }
 
     override fun onBindViewHolder(holder: OrderReminderViewHolder, position: Int) {
@@ -86,7 +130,13 @@
             is OrderReminderItem.SuccessMessage -> with(holder as OrderReminderViewHolder.SuccessMessageViewHolder) {
                 with(binding) {
                     close.run {
-                        visibility = View.GONE
+                        // Only a caller that asked to be told about closing gets the control.
+                        if (onSuccessMessageClosed == null) {
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            setOnClickListener { closeSuccessMessage(item) }
+                        }
                     }
                     secondText.text =
                         context.getString(R.string.reminder_management__order_reminder__success_btn)
